The button's layer type only follows its compound drawables when they are set by resource id. Drawables handed over as Drawable objects, through setCompoundDrawables, setCompoundDrawablesRelative or their intrinsic-bounds variants, never trigger a refit, so the layer type can stay wrong for an icon that needs software rendering. Start and end drawables may also be missed entirely. There is also no SVG-friendly way to set start/end icons by id that keeps the other sides in place. The layer type should follow compound drawables however they are set, left/right or start/end, and a start/end counterpart of setSvgDrawables is wanted.

Today the class refits its layer type from a handful of entry points. setBackground, setBackgroundDrawable and setBackgroundResource call fitLayerType after changing the background. For compound drawables, only the int overloads of setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds, plus setSvgDrawables, refit. Each of them calls fitLayerType by hand after delegating to a Drawable overload, and the comments say why: that overload "is not overridden and does not refit on its own". So any caller that builds a Drawable itself and passes it in leaves the layer type as it was.

That gap is real. The header promises that layer type follows the drawables, but it only does so for the id-based paths. A caller that loads an SVG through DrawableUtil and calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) gets the icon drawn with whatever layer type the button already had. The same happens with setCompoundDrawables and setCompoundDrawablesRelative.

The second weakness is in fitLayerType itself. It reads only getCompoundDrawables(), the left/top/right/bottom array. Drawables set through the relative API are stored as start and end, and the platform maps them to left and right when it resolves the layout direction. Before that happens, or depending on the platform version, getCompoundDrawables() probably does not show them yet. So a start icon set through setCompoundDrawablesRelativeWithIntrinsicBounds by id, which does call fitLayerType, can still be left out of the computation.

The cleanest fix is to override the two lowest-level setters, setCompoundDrawables and setCompoundDrawablesRelative. Each calls super and then fitLayerType. In the platform's TextView, the Drawable overloads of setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds set bounds and then call those two methods. So every public way of setting compound drawables now passes through a refit, whether it takes ids or Drawables. I could override each Drawable overload one by one instead. That would add two overrides that both do the same thing and would still miss the two bounds-free setters, so overriding the two methods underneath is just as small and complete.

Once those overrides exist, the manual fitLayerType calls after the delegations become redundant. They would run the computation and setLayerType twice for each call. I drop them from the two int overloads and from setSvgDrawables, and I rewrite the comments that explain the manual refit, since that explanation no longer holds. The header comment also changes: it now says that every path that sets compound drawables ends in fitLayerType, not only the id-based ones.

For the relative case, fitLayerType keeps its current start. It takes the background's type, or LAYER_TYPE_NONE when there is no background, and folds in every non-null entry of getCompoundDrawables() exactly as before, including a drawable that appears on two sides. Then, on JELLY_BEAN_MR1 and later, it also folds in getCompoundDrawablesRelative(). It skips any drawable that already appeared in the left/right array, compared by identity. After the direction is resolved, the start drawable and the left drawable are usually the same object. Without the identity check the same icon would be merged twice, and I don't want the result to depend on whether mergeLayerType happens to be idempotent. The version check is needed because getCompoundDrawablesRelative does not exist before API 17. Below that level, relative drawables cannot be set anyway.

I put the folding loop into a small static helper, mergeCompoundLayerTypes, that takes the running type, an array and an optional array of drawables already counted. A second helper, containsDrawable, does the identity lookup. Both are private, so nothing that other code relies on changes. Passing null as the already-counted array keeps the first pass behaving exactly like the present loop.

The feature part is setSvgDrawablesRelative. It mirrors setSvgDrawables for start, top, end and bottom ids. If all four are 0 nothing happens. Otherwise each non-zero id is loaded through DrawableUtil, and each 0 keeps the current entry from getCompoundDrawablesRelative(), with indexes 0 to 3 being start, top, end and bottom. The result goes to setCompoundDrawablesRelativeWithIntrinsicBounds with Drawables. It needs no explicit refit because that path now ends in the overridden setCompoundDrawablesRelative. It is annotated with @TargetApi like the existing relative override, and it is final like its sibling. The styleable only offers left/top/right/bottom SVG attributes, so initAttrs stays as it is.

One edge case worth thinking through is construction. TextView's constructor probably sets the compound drawables from XML through these setters. With the new overrides, fitLayerType then runs during super(), before initAttrs. disableAutoFitLayerType has no initializer, so it reads false at that point and the fit proceeds. That is harmless and even correct: the view gets a sensible layer type before initAttrs refines it. Backgrounds already behave this way, because View's constructor goes through setBackground, which this class overrides. setDisableAutoFitLayerType still works as before. While it is disabled, the new overrides call fitLayerType, which returns at once.

Another edge case is mixing the APIs. If a caller sets left/right drawables and later sets relative ones, the platform decides which wins on screen. Under the new rules fitLayerType considers the union of both arrays without double counting. For the common cases, where only one API is used or the arrays are the same objects after resolution, that matches what is drawn.

Take an example. The background's getLayerType gives LAYER_TYPE_NONE, and a caller runs setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) with an SVG icon whose getLayerType gives LAYER_TYPE_SOFTWARE. Today nothing refits, so the layer type stays at whatever it was, often LAYER_TYPE_NONE. With the change, setCompoundDrawables is reached, fitLayerType runs and the result is mergeLayerType(LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE). That is the same value the id-based call with the same resource gives today.

A second example is setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0) before the layout direction is resolved. Today the manual fit runs, but getCompoundDrawables() may still report four nulls, so the result is just the background's type. With the change, the relative array contributes the start icon, so its type is merged in. Once the direction is resolved and left equals start, the identity check stops it from being counted twice.

Callers that use the existing id-based methods see the same final layer type as before, still computed once per call, now inside the Drawable path instead of explicitly. Results that differ for a caller are limited to the Drawable-based setters, which now refit, and to relative drawables, which now count. Those are exactly the cases this work is meant to fix.

A test should pin down several things. Setting a software-type drawable through each of the four Drawable-based setters changes getLayerType() to the merged value. setCompoundDrawablesRelative with a start icon is reflected even before layout. setSvgDrawablesRelative with only a top id keeps the existing start drawable. With setDisableAutoFitLayerType(true), none of the new paths touch the layer type until it is re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Button whose background and compound drawables can be set from SVG resource attributes, loaded
  * through DrawableUtil, and whose layer type follows those drawables. Every path that changes the
- * background, or sets compound drawables by resource id, ends in fitLayerType. fitLayerType takes
- * the background's layer type and merges in each compound drawable's type.
+ * background, or sets compound drawables by resource id or as Drawables, left/right or start/end,
+ * ends in fitLayerType. fitLayerType takes the background's layer type and merges in each compound
+ * drawable's type, counting start and end drawables too.
  * setDisableAutoFitLayerType turns this off and leaves the current layer type in place.
  */
 package com.norrirel.uikit.widget;
@@ -77,10 +78,31 @@
             Drawable drawableBottom = drawableBottomId != 0 ?
                     DrawableUtil.getDrawable(getContext(), drawableBottomId) : this.getCompoundDrawables()[3];
 
+            // The Drawable overload ends in setCompoundDrawables, which refits the layer type.
             this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-            // Needed because the Drawable overload of setCompoundDrawablesWithIntrinsicBounds is
-            // not overridden and does not refit on its own.
-            fitLayerType();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void setSvgDrawablesRelative(int drawableStartId, int drawableTopId, int drawableEndId, int drawableBottomId) {
+        // Same rules as setSvgDrawables, on the relative drawables: if all four ids are 0 nothing
+        // changes, otherwise each 0 keeps the drawable already on that side, where indexes 0 to 3
+        // are start, top, end and bottom.
+        if (!(drawableStartId == 0 && drawableTopId == 0 && drawableEndId == 0 && drawableBottomId == 0)) {
+            Drawable drawableStart = drawableStartId != 0 ?
+                    DrawableUtil.getDrawable(getContext(), drawableStartId) : this.getCompoundDrawablesRelative()[0];
+
+            Drawable drawableTop = drawableTopId != 0 ?
+                    DrawableUtil.getDrawable(getContext(), drawableTopId) : this.getCompoundDrawablesRelative()[1];
+
+            Drawable drawableEnd = drawableEndId != 0 ?
+                    DrawableUtil.getDrawable(getContext(), drawableEndId) : this.getCompoundDrawablesRelative()[2];
+
+            Drawable drawableBottom = drawableBottomId != 0 ?
+                    DrawableUtil.getDrawable(getContext(), drawableBottomId) : this.getCompoundDrawablesRelative()[3];
+
+            // The Drawable overload ends in setCompoundDrawablesRelative, which refits the layer type.
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
         }
     }
 
@@ -91,21 +113,46 @@
 
         // Starts from the background's type, then folds each non-null compound drawable into it
         // with mergeLayerType, so a single drawable can change the result for the whole view.
+        // Start and end drawables are folded in as well, each drawable object only once.
         int finalLayerType = LAYER_TYPE_NONE;
         Drawable background = getBackground();
         if (background != null) {
             finalLayerType = DrawableUtil.getLayerType(background, LAYER_TYPE_NONE);
         }
         Drawable[] compoundDrawables = getCompoundDrawables();
-        for (int i = 0; i < compoundDrawables.length; i++) {
-            Drawable compoundDrawable = compoundDrawables[i];
-            if (compoundDrawable != null) {
-                finalLayerType = DrawableUtil.mergeLayerType(finalLayerType,
-                        DrawableUtil.getLayerType(compoundDrawable, LAYER_TYPE_NONE));
-            }
+        finalLayerType = mergeCompoundLayerTypes(finalLayerType, compoundDrawables, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end drawables may not show up among the left and right ones until the
+            // layout direction is resolved, so they are merged too, skipping any drawable that
+            // was already counted above.
+            finalLayerType = mergeCompoundLayerTypes(finalLayerType, getCompoundDrawablesRelative(), compoundDrawables);
         }
         // Applied even when the result is LAYER_TYPE_NONE, which resets any earlier layer type.
         setLayerType(finalLayerType, null);
+    }
+
+    private static int mergeCompoundLayerTypes(int layerType, Drawable[] drawables, Drawable[] alreadyCounted) {
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            if (drawable == null || containsDrawable(alreadyCounted, drawable)) {
+                continue;
+            }
+            layerType = DrawableUtil.mergeLayerType(layerType,
+                    DrawableUtil.getLayerType(drawable, LAYER_TYPE_NONE));
+        }
+        return layerType;
+    }
+
+    private static boolean containsDrawable(Drawable[] drawables, Drawable drawable) {
+        if (drawables == null) {
+            return false;
+        }
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == drawable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +173,21 @@
         // DensityUtil2; id 0 clears the background.
         Drawable d = resId != 0 ? DrawableUtil.getDrawable(getContext(), resId) : null;
         DensityUtil2.setBackground(this, d);
+        fitLayerType();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Every left/top/right/bottom setter, including the intrinsic-bounds overloads, ends here.
+        super.setCompoundDrawables(left, top, right, bottom);
+        fitLayerType();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Every start/top/end/bottom setter, including the intrinsic-bounds overloads, ends here.
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
         fitLayerType();
     }
 
@@ -147,10 +209,9 @@
         if (bottom != 0) {
             bottomDrawable = DrawableUtil.getDrawable(getContext(), bottom);
         }
-        // Hands off to the Drawable overload, which is not overridden, so the refit below is
-        // needed.
+        // Hands off to the Drawable overload, which ends in setCompoundDrawablesRelative and
+        // refits there.
         setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
-        fitLayerType();
     }
 
     @Override
@@ -168,8 +229,8 @@
         if (bottom != 0) {
             bottomDrawable = DrawableUtil.getDrawable(getContext(), bottom);
         }
+        // Hands off to the Drawable overload, which ends in setCompoundDrawables and refits there.
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        fitLayerType();
     }
 
     public void setDisableAutoFitLayerType(boolean disable) {
